Starting a location search asks only one source. If network positioning is switched on but never answers, as can happen indoors or without a data connection, the listener hears nothing, even when GPS is on or the phone already knows roughly where it is. A start should bring in GPS when the network source stays silent or is refused. If every source asked stays silent, GPS alone included, it should settle for a recent position the phone remembers, never a stale one. Each search should report only the first location, stopping must still end everything, and a prompt network answer should behave as today.

The present start picks its provider by a plain either-or. If NETWORK_PROVIDER is enabled, that is the provider, and GPS_PROVIDER is considered only when the network one is switched off. One requestSingleUpdate goes out, and from then on everything depends on that single provider calling back. Nothing measures how long that takes and nothing acts if it never happens.

The cause is that isProviderEnabled answers a narrower question than the one start needs answered. It says the provider is switched on, not that it can produce a location here and now. A network provider with no usable connection can be enabled and silent, and in that state the GPS branch is unreachable. The running flag stays true, the request stays registered, and the listener waits without any sign that it waits in vain.

Both users of this class set a listener, call start, and then depend on the two callbacks. There is no failure callback on LocationListener, so silence is the worst outcome for them. I could add one, but an extra abstract method would break their subclasses, and being told that nothing was found helps less than getting a location that was available. So the search itself has to try harder, behind the same methods.

The simplest alternative is to request both providers at once and take whichever answers first. I decide against it because it powers up GPS on every start, including the common case where the network provider replies quickly. Asking in order keeps that case as it is: the network is asked first, and GPS joins only after PROVIDER_WAIT_MS, twenty seconds, without a location. When GPS joins, the network request stays registered, so a late network answer still counts.

The providers go into an array, PROVIDERS, in the order the present branches already express, and nextProvider remembers how far the search has got. askNextProvider walks on from there, skips a provider that is off, and returns false once none is left. It checks isProviderEnabled at the moment of asking, so GPS that is switched on during the network wait is still used.

Permissions need care now that there are two requests. Today a SecurityException from the one request sets running to false and the start is over. An app allowed only coarse location can ask the network provider but not GPS, so a refusal has to mean "not this provider" rather than "give up". The catch therefore sits inside the loop, and running is cleared only when start finds no provider that accepts the request. If permission is missing altogether, both are refused in turn and the result is the same silence as now.

When the last provider has had its wait too, onSilence turns to newestRemembered, which reads getLastKnownLocation for each provider and keeps the newer by getTime. An unbounded age would be misleading, because a position from yesterday would reach the listener looking like a current one. I cap it at thirty minutes, which is a judgement: short enough to be roughly right for a city and street, long enough to be useful. If nothing qualifies, the requests stay registered and a late answer is still reported, so that case is no worse than today.

Take a phone with both providers on, a silent network provider, and GPS that gets a position five seconds after being asked. Under the present lines provider becomes NETWORK_PROVIDER, GPS is never asked, and the listener hears nothing. Under the new ones the network is asked at zero seconds, GPS at twenty, and at about twenty-five seconds onLocationChanged leads to onFix and the coordinates are reported.

Now let both stay silent, with a network location remembered from five minutes ago and a GPS one from three hours ago. Today that is silence again. With the change, the second wait ends at forty seconds, the network location wins as the newer, five minutes is within the limit, and it goes through onFix like any other. If only the three-hour-old one exists, newestRemembered returns null and the search simply stays open.

There is one trade I accept knowingly. With only GPS on, a cold receiver may need more than twenty seconds, and today its eventual location is what gets reported. From now on a recent remembered one is reported at twenty seconds instead and the search ends there. For a lookup that runs once per start I think a prompt, slightly older answer is better than an open wait, and the age limit bounds how wrong it can be.

Two outstanding requests create a new hazard, which is two reports from one start. The losing request has to be withdrawn when the first location arrives, and even then a location already queued on the main looper might still be delivered. So I need more than removeUpdates. The searching flag goes true with running in start and false at the first location, and onFix ignores anything that comes while it is false. I cannot reuse running for this, because it must stay true until the described fix is delivered, as the comment at the top of the class file explains.

Ending a search now means three things together: clearing searching, cancelling the pending onSilence, and calling removeUpdates. stop needs all of them, onFix needs them, and a repeated start needs them so that an old timer cannot push the new search ahead. I put them in endSearch, along with the null check on service and the swallowed SecurityException that stop has today. A location that arrives with no listener set still uses up the search and is dropped, as at present.

The order inside askNextProvider matters slightly. The wait is posted before the request is made and taken back if the request is refused. The other way round, a start from a background thread could see its location handled on the main looper before the timer existed, and the leftover timer would then ask another provider after the search was over. The early return in start when both providers are off stays, so such a start still leaves the flags alone and reports nothing.

A test should drive a fake location service and a controllable main looper. It should pin that a network answer within the wait never causes a GPS request, that silence causes one at twenty seconds, that a refused GPS request goes straight on to the remembered location, and that a location just over thirty minutes old is not used. It should also check that a second location after the first produces no second onCoordinateChanged, and that stop during either wait leaves no timer and no request behind.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared instance, made on the first getInstance, which asks Android's location service
- * for a single update. start registers FixListener on the main looper, and its result arrives
+ * for a single update. start registers FixListener on the main looper with the first provider in
+ * PROVIDERS that is on. When no location has come after a wait, onSilence asks the next provider,
+ * and after the last one it falls back on a remembered location. The first location ends the search
  * through onFix. onFix reports the coordinates at once. It then fills a BDLocation from the
  * Geocoder on a new thread and posts that back to the main thread. The running flag is set by
  * start and cleared by stop or by a refused permission. It is checked before the first report and
@@ -25,7 +27,9 @@
 
 /**
  * Finds where the phone is, once per start, through Android's location service (the network
- * provider, else GPS). The listener hears the coordinates as soon as they are known, then the fix
+ * provider, then GPS too when that one is off, refused or silent). When none answers in time, a
+ * recent location that the phone remembers is used instead, if there is one.
+ * The listener hears the coordinates as soon as they are known, then the fix
  * with its city and street address looked up by the Geocoder (left empty when no address is found).
  * Without a location permission or provider nothing is reported.
  */
@@ -48,16 +52,58 @@
     private static LocationManager instance;
 
     /**
-     * Posts the described location back to the main looper, where onCoordinateChanged also runs.
+     * The order in which the providers are asked.
+     */
+    private static final String[] PROVIDERS = {
+            android.location.LocationManager.NETWORK_PROVIDER,
+            android.location.LocationManager.GPS_PROVIDER
+    };
+    /**
+     * How long a provider may stay silent before onSilence runs.
+     */
+    private static final long PROVIDER_WAIT_MS = 20 * 1000;
+    /**
+     * A remembered location older than this is not reported.
+     */
+    private static final long MAX_REMEMBERED_AGE_MS = 30 * 60 * 1000;
+
+    /**
+     * Posts the described location back to the main looper, where onCoordinateChanged also runs,
+     * and times the wait for each provider.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * A single listener object, so stop can remove exactly what start registered.
+     * A single listener object, so endSearch can withdraw the requests to all providers at once.
      */
     private final FixListener fixListener = new FixListener(this);
     private android.location.LocationManager service;
     private LocationListener listener;
     private boolean running = false;
+    /**
+     * True from start until the first location or stop. running stays true for longer, until the
+     * address lookup has been reported too.
+     */
+    private boolean searching = false;
+    /**
+     * Index in PROVIDERS of the next provider to ask.
+     */
+    private int nextProvider = 0;
+    /**
+     * Runs on the main looper when the provider asked last has not answered in time.
+     */
+    private final Runnable onSilence = new Runnable() {
+        @Override
+        public void run() {
+            if (askNextProvider()) {
+                return;
+            }
+            // With nothing recent remembered, the requests stay open for a late answer.
+            Location remembered = newestRemembered();
+            if (remembered != null) {
+                onFix(remembered);
+            }
+        }
+    };
 
     /**
      * Synchronized so two threads cannot each create an instance.
@@ -80,46 +126,81 @@
         if (service == null) {
             return;
         }
-        String provider;
-        if (service.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER)) {
-            provider = android.location.LocationManager.NETWORK_PROVIDER;
-        } else if (service.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
-            provider = android.location.LocationManager.GPS_PROVIDER;
-        } else {
+        if (!service.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER)
+                && !service.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
             // With both providers off, start returns without setting running, so nothing is
             // reported.
             return;
         }
-        try {
-            // Set before the request, because onFix ignores any location that arrives while the
-            // flag is false.
-            running = true;
-            // A single update: the service delivers one location, and start must be called again
-            // for another.
-            service.requestSingleUpdate(provider, fixListener, Looper.getMainLooper());
-        } catch (SecurityException e) {
+        // A repeated start begins again with the first provider.
+        endSearch();
+        nextProvider = 0;
+        // Set before the request, because onFix ignores any location that arrives while either
+        // flag is false.
+        running = true;
+        searching = true;
+        if (!askNextProvider()) {
             running = false;
+            searching = false;
+        }
+    }
+
+    /**
+     * Asks the next provider that is on and permitted, and starts the wait for it. Providers asked
+     * before stay asked. Returns false when none is left.
+     */
+    private boolean askNextProvider() {
+        while (nextProvider < PROVIDERS.length) {
+            String provider = PROVIDERS[nextProvider++];
+            try {
+                if (service.isProviderEnabled(provider)) {
+                    // Posted before the request, so that onFix always finds it to cancel.
+                    mainHandler.postDelayed(onSilence, PROVIDER_WAIT_MS);
+                    // A single update: the service delivers one location, and start must be called
+                    // again for another.
+                    service.requestSingleUpdate(provider, fixListener, Looper.getMainLooper());
+                    return true;
+                }
+            } catch (SecurityException e) {
+                // Refused for this provider only; the next one may be permitted.
+                mainHandler.removeCallbacks(onSilence);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels the wait and withdraws every open request.
+     */
+    private void endSearch() {
+        searching = false;
+        mainHandler.removeCallbacks(onSilence);
+        if (service != null) {
+            try {
+                // A SecurityException here is swallowed, so stop never throws.
+                service.removeUpdates(fixListener);
+            } catch (SecurityException e) {
+            }
         }
     }
 
     /** Stops looking; a fix still being described is dropped. */
     public static void stop() {
         // Static, so it works through the shared instance even if start never ran; service is then
-        // null and only the flag changes.
+        // null and only the flags change.
         LocationManager manager = getInstance();
         manager.running = false;
-        if (manager.service != null) {
-            try {
-                // A SecurityException here is swallowed, so stop never throws.
-                manager.service.removeUpdates(manager.fixListener);
-            } catch (SecurityException e) {
-            }
-        }
+        manager.endSearch();
     }
 
     void onFix(final Location location) {
-        // Drops a location that arrives after stop or while no listener is set.
-        if (!running || listener == null) {
+        // Drops a location that arrives after stop or after another provider has answered.
+        if (!running || !searching) {
+            return;
+        }
+        endSearch();
+        // Without a listener the location is dropped, and the search is over all the same.
+        if (listener == null) {
             return;
         }
         listener.onCoordinateChanged(location.getLongitude(), location.getLatitude());
@@ -141,6 +222,27 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * The newest location any provider remembers, or null when there is none or it is too old.
+     */
+    private Location newestRemembered() {
+        Location newest = null;
+        for (String provider : PROVIDERS) {
+            try {
+                Location known = service.getLastKnownLocation(provider);
+                if (known != null && (newest == null || known.getTime() > newest.getTime())) {
+                    newest = known;
+                }
+            } catch (SecurityException e) {
+                // Refused for this provider only; the other may still remember one.
+            }
+        }
+        if (newest != null && System.currentTimeMillis() - newest.getTime() > MAX_REMEMBERED_AGE_MS) {
+            return null;
+        }
+        return newest;
     }
 
     /**
